When a review finds spec errors, the error workbook is saved locally and then uploaded. If saving or uploading fails, the local copy stays in the export directory, and a failed save can leave it open too. Neither should outlast the request, and the original failure should still surface.

The method writes the workbook to a path under the export directory, uploads it, and only then deletes the local copy. Both fileOut.close() and Files.deleteIfExists sit on the straight-line path, so they run only if everything before them succeeds. The existing comment admits as much by promising a clean directory only "after a normal run". Because each file name starts with a fresh random UUID, a later attempt never overwrites an earlier leftover, so repeated failures pile up files.

Take a map with one failing API, so pFailedNum is 1. If uploadFileAndGenerateDownloadLink throws, the stream is already closed but the delete is skipped, and the UUID-prefixed file remains. If tHSSFWorkbook.write throws partway, close is skipped as well, leaving an open handle and a partial file. With the new lines, the first case deletes the file and the upload exception carries on to the caller. In the second, the stream closes first, then the partial file is deleted, and the write exception carries on.

I use try-with-resources for the stream and an outer try/finally for the file, because the two have different lifetimes: the stream has to be closed before the upload reads the file, while the file has to survive until the upload returns. Catching the exception and answering with the spec-format error anyway is tempting but wrong, since the caller would get a response without a usable download link. The method already declares throws Exception, so letting the failure through needs no signature change.

If the FileOutputStream constructor itself fails, there may be no file at all, and deleteIfExists tolerates that. One trade-off remains: if the upload and the delete both throw, the delete's exception replaces the upload's. I accept that, because a failing delete already surfaces today and hiding it would be a separate decision. A test should make the upload throw, then check that the same exception arrives and the export directory is empty; a second should do the same for a failing write. The successful path should still upload before deleting. The method's Javadoc should state the cleanup guarantee too.

@@ -282,7 +282,8 @@
 	
     /**
      * Builds the response wrapper with the success code, then switches the state to the
-     * spec-format error and writes the error workbook.
+     * spec-format error and writes the error workbook. The local copy of the workbook is removed
+     * even when writing or uploading it fails; that failure is passed on to the caller.
      */
     private Map<String, Object> result(StateCode tStateCode, String tDescription, Map<String, List<Map<String,String>>> pTotalApiErrorMap) throws Exception {
 		ObjectNode tResponseNode = mapper.createObjectNode();
@@ -301,15 +302,19 @@
         // The random UUID prefix keeps concurrent exports with the same template name from
         // overwriting each other.
         String tFileExportPath = ApiMgmtApplicationParameter._FILE_EXPORT_PATH + "/" + UUID.randomUUID() + "_" + tFileName;
-        FileOutputStream fileOut = new FileOutputStream(tFileExportPath);
-        tHSSFWorkbook.write(fileOut);
-        fileOut.close();
-        //上傳檔案
-        int pFailedNum = pTotalApiErrorMap.keySet().size();
-        DmcFileServiceUtil.uploadFileAndGenerateDownloadLink(tResponseNode, tFileExportPath, tFileName, true, pFailedNum);
-        // Local file is deleted once the upload call returns, so nothing stays in the export
-        // directory after a normal run.
-        Files.deleteIfExists(Paths.get(tFileExportPath));
+        try {
+            // The stream is closed before the upload reads the file.
+            try (FileOutputStream fileOut = new FileOutputStream(tFileExportPath)) {
+                tHSSFWorkbook.write(fileOut);
+            }
+            //上傳檔案
+            int pFailedNum = pTotalApiErrorMap.keySet().size();
+            DmcFileServiceUtil.uploadFileAndGenerateDownloadLink(tResponseNode, tFileExportPath, tFileName, true, pFailedNum);
+        } finally {
+            // Local file is deleted whether or not the write and upload succeed, so a failed
+            // export leaves nothing in the export directory either.
+            Files.deleteIfExists(Paths.get(tFileExportPath));
+        }
         // Error code and description go on the inner node passed to createResponseJsonNode; the
         // wrapper built from it is converted and returned.
         tResponseNode.put("code", tStateCode.getCode());
